The service tests cover one switch in each direction, but never a switch made while a track is paused, still buffering or just finished. Nor do they check that progress reports the duration of the track that is actually playing. A few checks are also weaker than the behaviour they describe. Progress is only required to be non-negative, previous is never checked for isNeedNewView, and the broadcasts for a re-created or switched player are not compared with its audio session id. Failed streams are never checked for a stray playing broadcast. These cases need coverage so regressions in the screen's switching flow are caught.

The tests drive MediaPlayerService through a start intent and broadcasts. start() builds the service from an intent with playPath, send() plays the part of the screen by broadcasting next or previous with playPath and isNeed set to true, and a receiver copies every playing, progress, complete and ring_animation_pause broadcast into sent. last() waits for an action, returns its newest copy and clears sent, so each check only sees fresh broadcasts. The create listener keeps media and player pointing at the newest MediaPlayer, which is what lets plays() ask whether the current shadow is really playing a given data source.

Switching is only exercised from a steadily playing track. In playsPausesSwitchesAndEnds, next to two happens after the pause toggle has been brought back to playing, and previous to one follows directly. Nothing covers the screen pressing next while the track is paused. That case matters because the service keeps a pause toggle, and each pause broadcast flips it: ring_animation_pause carries isPlaying false and then true. If a switch from a paused track left that toggle in the paused position, the next pause press would "resume" an already playing track and tell the screen isPlaying true. The screen would then show the wrong ring animation. A test should pin down that after a switch from pause the new track plays, and that the following pause pauses it, with isPlaying false and the shadow in State.PAUSED.

A track that has just finished is the same kind of gap. broadcastsProgressWhilePlayingAndTheCompletion fires the completion listener and waits for complete, then stops. The natural next step in the screen is to move on, so I want a completion followed by previous. That should play one again and announce it with isNeedNewView true, since it is a switch to a new path.

The buffering case is the riskiest one. The first test already shows that with MediaInfo(600000, 1000) start() returns while the shadow is still in State.PREPARING. If the screen sends next during that second, the service has to drop the pending preparation of one and prepare two instead. If the old preparation survives, it could start one or send a second playing broadcast once it completes. So the test starts one with that buffering delay and sends next with two. After the playing broadcast it checks plays(two), then idles a little more. It then checks that two still plays and that no further playing broadcast has arrived. I use TestSupport.idle(50), as the existing tests do for "give the service time", rather than guessing at a new waiting primitive.

Progress has a similar blind spot. Every test so far runs with a single duration of 600000 for every source, so a progress broadcast that reported a stale duration after a switch would still pass. I give the media info provider a source-dependent answer: 300000 when the data source equals DataSource.toDataSource(two), 600000 otherwise, both with no preparation delay. Then start(one) should produce a progress broadcast with duration 600000. After next with two and its playing broadcast, the next progress broadcast should carry 300000. After previous with one it should be 600000 again. Under the present tests a service that cached the first duration would report 600000 throughout and nothing would fail. Under the new test the second progress check expects 300000 and fails on 600000. Because last("playing") clears sent only once the switched track is announced, the progress broadcast awaited next is made after the switch. I also check that the first two reported progress values do not exceed their duration.

The existing progress check in the second test says the value is "only required to be non-negative, since the real-time delay makes its exact value vary". The lower bound stays, and I add an upper bound: the progress must not exceed the duration carried in the same broadcast. That remains true whatever the real-time delay is, so it sharpens the check without making it flaky, and the comment is reworded to say the value must lie between zero and the duration.

In the first test, previous is currently only awaited with a bare last("playing"). The comment there says a switch to a new path sets isNeedNewView to true, and previous is such a switch, so I assert it. I also keep the playing intent from the next switch and compare its audioSessionId with media.getAudioSessionId(). The very first playing broadcast is already checked this way, so a switch should keep it right too. The defaults stay opposite to the expected value, false for isNeedNewView and -1 for the session id, in line with the file's rule that a missing extra must fail.

The third test re-creates the player after end and checks that a new shadow plays two. That is exactly where a stale session id would show up. The service might announce the released player's id, and the screen would attach its visualiser to a dead session. Since the create listener has already moved media to the new MediaPlayer, comparing the broadcast's audioSessionId with media.getAudioSessionId() pins that down.

The two failure paths in that test check that the failed shadow reaches State.END. For the stream that fails while buffering, they also check that no complete was sent. Neither path checks that the service refrains from announcing a stream it never played, yet a playing broadcast for a failed stream would make the screen draw a track that is not there. After the IOException case, sent holds only what followed the last("playing") for two, so a plain check that no playing arrived covers the failed open. For the buffering failure the provider's -1 preparation delay probably means preparation never completes, so no playing broadcast should exist either. I add that check next to the one for complete.

That makes four places that ask "has this action not arrived since the last clear", and one of them is already spelled out inline as a stream with noneMatch. I add a small helper, none(action), that does the same match last() does but does not wait and does not clear. The inline complete check then becomes none("complete"), with identical meaning. It is not a loosening, since it tests the same list with the same predicate. The class comment at the top describes last() and its clearing, so I extend it by one sentence saying that none() checks, without waiting, for an action that has not arrived since the last clear.

Some edge cases shape the new tests. The progress thread sends its first broadcast only after two seconds of real time, so each last("progress") in the duration test costs that delay. I keep the number of progress waits to three rather than adding more switches. The media info provider is set per test. The second test expects 600000 without setting one and the first sets a buffering delay, so the provider is probably reset between tests by TestSupport.setUp or Robolectric's own reset. That means the new tests can set their own provider without restoring it. tearDown already broadcasts end, so the progress threads started by the new tests stop just as the existing ones do.

I deliberately avoid asserting things the file gives no evidence for. For instance, the buffering test does not assert isNeedNewView for a switch that happens before any playing broadcast. Whether that first announcement counts as new depends on how the service derives the flag from isNeed, and the existing comments do not settle it. Likewise I do not assert what the home key does to an already paused track, because the first test only shows that it pauses a playing one. Every new expectation is either stated in the existing comments or follows from them: switches play at once, switches are announced with isNeedNewView true, pause toggles, duration comes from the player, and failed streams release the player without a complete.

Nothing outside the test changes. The helpers start(), send(), last() and plays() keep their behaviour, the existing assertions stay, and the new cases reuse the same action prefix, extras and TestSupport calls that are already in use.

@@ -3,7 +3,8 @@
  * playPath, while send() and plain broadcasts under the shared action prefix play the screen's
  * part. A receiver registered in setUp copies every playing, progress, complete and
  * ring_animation_pause broadcast into sent. last() waits for one action, returns its newest copy
- * and clears the list, so each check sees only broadcasts made after the previous one. The create
+ * and clears the list, so each check sees only broadcasts made after the previous one. none()
+ * checks, without waiting, that an action has not arrived since the list was last cleared. The create
  * listener keeps the newest MediaPlayer and its shadow for plays() to inspect, and tearDown
  * broadcasts end so that the progress threads stop.
  */
@@ -113,6 +114,14 @@
 		return player.isReallyPlaying() && DataSource.toDataSource(path).equals(player.getDataSource());
 	}
 
+	/**
+	 * Whether no copy of the action has arrived since sent was last cleared; unlike last() it
+	 * neither waits nor clears.
+	 */
+	private boolean none(String action) {
+		return sent.stream().noneMatch(i -> (ACTION_PREFIX + action).equals(i.getAction()));
+	}
+
 	@Test
 	public void playsPausesSwitchesAndEnds() throws Exception {
 		// a stream that takes a second to buffer does so while the main thread goes on
@@ -143,10 +152,14 @@
 		assertTrue(plays(one));
 
 		send("next", two);
+		Intent switched = last("playing");
+		assertTrue(switched.getBooleanExtra("isNeedNewView", false));
+		// A switch still announces the session id of the player that plays.
+		assertEquals(media.getAudioSessionId(), switched.getIntExtra("audioSessionId", -1));
+		assertTrue(plays(two));
+		// previous is a switch to a new path as well.
+		send("previous", one);
 		assertTrue(last("playing").getBooleanExtra("isNeedNewView", false));
-		assertTrue(plays(two));
-		send("previous", one);
-		last("playing");
 		assertTrue(plays(one));
 
 		// only the home key, not any closing of system dialogs, pauses
@@ -167,9 +180,10 @@
 		// the progress thread sends its first broadcast after two seconds of real time
 		Intent progress = last("progress");
 		assertEquals(600000, progress.getIntExtra("duration", 0));
-		// The progress value is only required to be non-negative, since the real-time delay makes
-		// its exact value vary.
+		// The progress value is only required to lie between zero and the duration, since the
+		// real-time delay makes its exact value vary.
 		assertTrue(progress.getIntExtra("progress", -1) >= 0);
+		assertTrue(progress.getIntExtra("progress", -1) <= progress.getIntExtra("duration", 0));
 
 		// Firing the completion listener directly must produce a complete broadcast.
 		player.invokeCompletionListener();
@@ -190,9 +204,11 @@
 		// After end releases the player, the next path is played by a newly created MediaPlayer.
 		app.sendBroadcast(new Intent(ACTION_PREFIX + "end"));
 		send("next", two);
-		last("playing");
+		Intent playing = last("playing");
 		assertNotSame(first, player);
 		assertTrue(plays(two));
+		// The new player's session id is announced, not the released one's.
+		assertEquals(media.getAudioSessionId(), playing.getIntExtra("audioSessionId", -1));
 
 		// a stream that cannot be opened releases the player; the next path gets a new one
 		ShadowMediaPlayer.addException(DataSource.toDataSource(one), new IOException("unreachable"));
@@ -200,6 +216,8 @@
 		send("next", one);
 		TestSupport.idle(50);
 		assertEquals(State.END, failed.getState());
+		// a stream that never opened is never announced as playing
+		assertTrue(none("playing"));
 		send("next", two);
 		last("playing");
 		assertNotSame(failed, player);
@@ -215,7 +233,8 @@
 		assertEquals(State.END, failed.getState());
 		// sent was last cleared by last("playing") above, so this check covers only the stream
 		// that failed.
-		assertTrue(sent.stream().noneMatch(i -> (ACTION_PREFIX + "complete").equals(i.getAction())));
+		assertTrue(none("complete"));
+		assertTrue(none("playing"));
 		// Restores immediate preparation so that two plays at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		send("next", two);
@@ -226,4 +245,70 @@
 		service.destroy();
 		assertEquals(State.END, player.getState());
 	}
+
+	@Test
+	public void aSwitchFromAPausedOrFinishedTrackPlaysTheNewPath() throws Exception {
+		start(one);
+		last("playing");
+		app.sendBroadcast(new Intent(ACTION_PREFIX + "pause"));
+		assertFalse(last("ring_animation_pause").getBooleanExtra("isPlaying", true));
+		assertEquals(State.PAUSED, player.getState());
+
+		// a paused track gives way to the next one, which plays at once
+		send("next", two);
+		assertTrue(last("playing").getBooleanExtra("isNeedNewView", false));
+		assertTrue(plays(two));
+		// the pause toggle follows the new track: the next pause pauses it rather than resuming
+		app.sendBroadcast(new Intent(ACTION_PREFIX + "pause"));
+		assertFalse(last("ring_animation_pause").getBooleanExtra("isPlaying", true));
+		assertEquals(State.PAUSED, player.getState());
+		app.sendBroadcast(new Intent(ACTION_PREFIX + "pause"));
+		assertTrue(last("ring_animation_pause").getBooleanExtra("isPlaying", false));
+		assertTrue(plays(two));
+
+		// after a completion, previous starts the earlier track again
+		player.invokeCompletionListener();
+		last("complete");
+		send("previous", one);
+		assertTrue(last("playing").getBooleanExtra("isNeedNewView", false));
+		assertTrue(plays(one));
+	}
+
+	@Test
+	public void aSwitchWhileBufferingPlaysOnlyTheNewPath() throws Exception {
+		// the first stream is still buffering when the screen moves on
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 1000));
+		start(one);
+		assertEquals(State.PREPARING, player.getState());
+		send("next", two);
+		last("playing");
+		assertTrue(plays(two));
+		// the abandoned preparation of one neither takes over the player nor announces itself
+		TestSupport.idle(50);
+		assertTrue(plays(two));
+		assertTrue(none("playing"));
+	}
+
+	@Test
+	public void progressReportsTheDurationOfTheTrackThatPlays() throws Exception {
+		// two is shorter than one, so each progress broadcast shows which track it measured
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				DataSource.toDataSource(two).equals(source) ? 300000 : 600000, 0));
+		start(one);
+		last("playing");
+		Intent progress = last("progress");
+		assertEquals(600000, progress.getIntExtra("duration", 0));
+		assertTrue(progress.getIntExtra("progress", -1) <= 600000);
+
+		send("next", two);
+		last("playing");
+		// sent was cleared once two was announced, so this broadcast was made after the switch
+		progress = last("progress");
+		assertEquals(300000, progress.getIntExtra("duration", 0));
+		assertTrue(progress.getIntExtra("progress", -1) <= 300000);
+
+		send("previous", one);
+		last("playing");
+		assertEquals(600000, last("progress").getIntExtra("duration", 0));
+	}
 }
